The data source store can count all items of a data source, but it cannot count only the items that match some field filters. Today the only way to learn how many items have, say, a given status is to run the full filtered select and take the size of the list. That reads and fills every value of every matching item just to get a number. Callers need a filtered count that answers the same query as select, with the same filter rules, so it always agrees with what select would return, without loading any values.

Right now `select` builds its SQL inline. It starts with a LEFT JOIN of `items` and `item_values` restricted by `i.ds = ?`. For each entry in `query.getFilters()` it appends an `i._id IN (SELECT item FROM item_values WHERE field = ? AND value = ?)` clause and pushes the field and value onto `args`, then orders by `i._id`. The only other counting entry point, `getDatasourceTotalCount`, uses `DatabaseUtils.queryNumEntries` on `items` with `ds = ?`, so it cannot take filters at all. A caller that wants a filtered count therefore has to call `select` and use the list size. That pulls one cursor row per (item, field), creates a `DatasourceItem` per id and runs `DataSourceUtils.fillDataSourceItem` for every value. The caller then throws all of it away. Formula code already counts items of a data source through the total count, so a filtered variant is the natural next need.

The important property is that the filtered count and `select` agree on which items match. If I write a second, separate WHERE clause for the count, the two can drift the first time someone touches the filter semantics. So I pull the condition on `items` out into one private static helper. It appends the data source id and then each filter's key and value to a caller-supplied `args` list, and returns the condition string written against the alias `i`. `select` keeps its own column list, join and ORDER BY and simply appends the helper's result after `WHERE `. The new public count method wraps the same condition in `SELECT COUNT(*) FROM items i WHERE ...`.

I considered reusing `DatabaseUtils.queryNumEntries` for the count, as the total count does. That would mean passing something like "items i" as the table name so the alias resolves. It would work in SQLite, but it bends an API meant for a plain table name. `DatabaseUtils.longForQuery(db, sql, args)` takes exactly a full query and its selection args and returns the single long, so I use that. The class already imports `DatabaseUtils`, so no new import is needed. I cast to int, as `getDatasourceTotalCount` does.

The count needs no join with `item_values` at the top level. `select` produces one item per distinct matching `_id`, because the LEFT JOIN keeps items that have no values as a single null-field row, and rows are grouped by id. Counting rows of `items` filtered by the same condition therefore gives exactly `select(query).size()`. An item with no values at all is counted by both when there are no filters. It is excluded by both as soon as any filter is present, since the IN subquery finds no matching row for it.

Here is an example with the data the formula tests create: `add(5, {"Price": "3"})` and `add(5, {"Price": "4"})`. For a query on data source 5 with no filters, the new count binds one argument, "5", and returns 2, the same as the total count. With the filter Price = "3", the argument list becomes "5", "Price", "3" and the count is 1. Today the only way to get that 1 is for `select` to read the row, build a `DatasourceItem` and fill its value first. With two filters, the helper still yields five arguments in the same order as before, so the comment on `select` about five arguments stays true.

`select` must behave identically after the refactor. The SQL string it produces is the same text as before: the same prefix, then `i.ds = ?`, then the same filter clauses in `getFilters()` iteration order, then ` ORDER BY i._id`. The arguments are the same values in the same order, because the helper appends the data source id first and then key and value for each entry, just as the inline code did. The rest of `select`, including the config lookup, the cursor loop and the `try`-with-resources, is untouched, and it still passes `sql.toString()` because `sql` stays a `StringBuilder`.

There are a few edge cases. A filter whose value is null is bound as a null string argument. The framework probably rejects that when binding, and it would do so in `select` today as well, so the count inherits the same behaviour rather than introducing a different one. Stored NULL values never match `value = ?`, in either method. A query for a data source with no items returns 0, not an error, since `COUNT(*)` always yields one row. The count runs on the readable database outside any transaction, matching `getDatasourceTotalCount`.

I also update the comments. The file header gets a sentence saying filtered counts use the same conditions as `select`. The `select` Javadoc notes that its filter conditions are shared with the count. The helper gets a short comment stating its contract: it appends to args in a fixed order and returns a condition on the alias `i`. That way nobody later uses it against an unaliased table.

Nothing existing changes signature. `add`, `update`, `delete`, `select` and `getDatasourceTotalCount` keep their behaviour, so the report saving, tracking, list loading and formula callers compile and work exactly as now. The only caller-visible difference is the new public method taking a `SelectDataQuery`.

A test should pin down that the count equals `select(query).size()` in several cases: no filters, one filter that matches some items, two filters combined with AND, a filter matching nothing, and a data source that holds an item with no values. That last case should give 1 without filters and 0 with a filter. It should also check that items in another data source are never counted, for example by adding to 7 and 8 and counting 7 with no filters.

@@ -3,7 +3,8 @@
  * item_values row per field, so any data source can hold any fields. One instance is kept per
  * application context and rebuilt, closing the old helper, when the context changes. Writes run in
  * transactions, so an item and its values change together. select rebuilds items by joining the
- * two tables and grouping rows by id.
+ * two tables and grouping rows by id. A filtered count uses the same item conditions as select, so
+ * it matches the number of items select would return without reading any values.
  */
 package com.solrafen.snappii.database;
 
@@ -127,17 +128,13 @@
      * Builds one query that returns a row per (item, field), plus one null-field row for an item
      * with no values, ordered by id so each item's rows are adjacent. Each filter requires the
      * item to have that exact field value, and filters combine with AND; for example, two filters
-     * add two IN subqueries and give five arguments.
+     * add two IN subqueries and give five arguments. The item conditions are shared with count, so
+     * both agree on which items match.
      */
     public List<DatasourceItem> select(SelectDataQuery query) {
-        StringBuilder sql = new StringBuilder("SELECT i._id, v.field, v.value FROM items i LEFT JOIN item_values v ON v.item = i._id WHERE i.ds = ?");
+        StringBuilder sql = new StringBuilder("SELECT i._id, v.field, v.value FROM items i LEFT JOIN item_values v ON v.item = i._id WHERE ");
         List<String> args = new ArrayList<>();
-        args.add(String.valueOf(query.getDataSourceId()));
-        for (Map.Entry<String, String> filter : query.getFilters().entrySet()) {
-            sql.append(" AND i._id IN (SELECT item FROM item_values WHERE field = ? AND value = ?)");
-            args.add(filter.getKey());
-            args.add(filter.getValue());
-        }
+        sql.append(buildItemWhere(query, args));
         sql.append(" ORDER BY i._id");
 
         // Without a loaded config or a matching data source, values are still filled, but with a
@@ -167,10 +164,36 @@
     }
 
     /**
+     * Counts the items that select would return for the query, without reading their values. The
+     * filters apply exactly as in select; with no filters this equals getDatasourceTotalCount.
+     */
+    public int count(SelectDataQuery query) {
+        List<String> args = new ArrayList<>();
+        String sql = "SELECT COUNT(*) FROM items i WHERE " + buildItemWhere(query, args);
+        return (int) DatabaseUtils.longForQuery(helper.getReadableDatabase(), sql, args.toArray(new String[0]));
+    }
+
+    /**
      * Counts the data source's items without reading their values.
      */
     public int getDatasourceTotalCount(int dataSourceId) {
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "items", "ds = ?", new String[]{String.valueOf(dataSourceId)});
+    }
+
+    /**
+     * Appends the data source id and then each filter's field and value to args, in that order, and
+     * returns the condition they bind on items aliased as i: the item belongs to the data source and
+     * has every filter's exact field value.
+     */
+    private static String buildItemWhere(SelectDataQuery query, List<String> args) {
+        StringBuilder where = new StringBuilder("i.ds = ?");
+        args.add(String.valueOf(query.getDataSourceId()));
+        for (Map.Entry<String, String> filter : query.getFilters().entrySet()) {
+            where.append(" AND i._id IN (SELECT item FROM item_values WHERE field = ? AND value = ?)");
+            args.add(filter.getKey());
+            args.add(filter.getValue());
+        }
+        return where.toString();
     }
 
     /**
